Saving shortcuts handles failure badly. Below Android 7.1 the screen says "at most 0 allowed" instead of saying shortcuts are unsupported. If the system refuses the update, the page still closes as if it saved, and the old shortcuts are already gone. The user should get a clear message and keep their existing shortcuts.

Two things are wrong with saving. In onClick, the checked count is compared against maxShortcutCount, and below API 25 that limit stays 0. So on an old system, one checked switch gives "最多允许添加0个". That blames the user's selection when the real cause is that the platform has no dynamic shortcuts. With nothing checked, 0 > 0 is false, so saveShortcuts is called, does nothing behind its version check, and the page just sits there with no feedback. Both cases should give one explicit message that the system version does not support shortcuts.

The second problem is in saveShortcuts. It calls removeAllDynamicShortcuts, then setDynamicShortcuts, ignores the boolean result and calls finish(). setDynamicShortcuts returns false when the system rate-limits the app. In that case the earlier clear has already wiped the user's shortcuts, nothing new is published, and the screen closes as though the save worked. setDynamicShortcuts already replaces the entire dynamic set, so a switch that was turned off still loses its shortcut without the separate clear. Dropping the clear means a refused update leaves the previous shortcuts in place. I will then check the return value. On false, I show a toast asking the user to try again later and return without finishing, so the switches keep their current state for a retry.

I considered catching exceptions around setDynamicShortcuts instead. However, the count check already prevents the over-limit IllegalArgumentException, and the documented soft failure is the false return. Checking the result is the precise fix. For the version case, I put the check directly before the limit comparison rather than giving the limit a fake value, so the limit toast keeps its meaning on API 25 and later.

Examples. On API 24 with the wifi switch on, the user now sees "当前系统版本不支持快捷方式" instead of "最多允许添加0个". On API 25 or later with a limit of 4 and three switches on, a rate-limited save used to close the page with no shortcuts left. Now the old shortcuts stay, a toast appears and the page stays open. A normal save still publishes the checked set and closes. Tests should pin down the API 24 message and that finish() is not called when setDynamicShortcuts returns false. Comments that claimed the clear-first behaviour and the limit-0 toast need updating.

@@ -198,9 +198,9 @@
     //修改快捷键并关闭当前页面
     private void saveShortcuts() {
         if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.N_MR1){
-            // Clears every existing dynamic shortcut first, so a switch that was turned off loses
-            // its shortcut even though it adds nothing to the new list.
-            shortcutManager.removeAllDynamicShortcuts();
+            // setDynamicShortcuts below replaces the whole dynamic set, so a switch that was turned
+            // off loses its shortcut without a separate clear; clearing first would also wipe the
+            // old shortcuts when the update itself is refused.
             // Shortcuts are added in the fixed order of the checks below, not in the order the
             // user toggled them.
             List<ShortcutInfo> shortcutInfoList = new ArrayList<>() ;
@@ -245,9 +245,13 @@
             }
             // Publishes exactly the checked set; with no switch checked this is an empty list and
             // the app keeps no dynamic shortcuts.
-            shortcutManager.setDynamicShortcuts(shortcutInfoList);
-            // Closing here means the screen only ends after a save on API 25 or later; below that
-            // the method does nothing and the page stays open.
+            // Returns false when the system rate-limits the app; the old shortcuts then stay and
+            // the page stays open so the user can retry.
+            if (!shortcutManager.setDynamicShortcuts(shortcutInfoList)) {
+                Toast.makeText(this, "操作过于频繁，快捷方式未更新，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Closing here means the screen only ends after a successful save on API 25 or later.
             finish();
         }
     }
@@ -330,9 +334,12 @@
                 checkedCount += adbWifiSwitch.isChecked() ? 1 : 0;
                 checkedCount += otherSwitch.isChecked() ? 1 : 0;
                 // For example, with a limit of 4 and five switches on, 5 > 4 shows the toast and
-                // nothing is saved; with exactly four on, saving goes ahead. Below API 25 the
-                // limit is 0, so any checked switch shows the toast.
-                if (checkedCount > maxShortcutCount){
+                // nothing is saved; with exactly four on, saving goes ahead.
+                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N_MR1) {
+                    // Below API 25 the limit stays 0, which would otherwise report "最多允许添加0个"
+                    // even though the real cause is that the system has no dynamic shortcuts.
+                    Toast.makeText(this, "当前系统版本不支持快捷方式", Toast.LENGTH_SHORT).show();
+                } else if (checkedCount > maxShortcutCount){
                     // The message includes the limit so the user sees how many shortcuts are
                     // allowed.
                     Toast.makeText(this, "最多允许添加"+maxShortcutCount+"个", Toast.LENGTH_SHORT).show();
